The login state does not follow what sign-on actually does. A login that is prevented still leaves the parent or child user enabled, remembered and logged in. Adding an account shows no progress, and the repeated parent sign-on that follows it runs outside the lock, so another authentication can overlap it.

A prevented login that never completes should leave those three settings as they were. Progress should show during every authentication, including the repeated sign-on, and none should overlap. Adding an account while another authentication runs should tell the user instead of doing nothing.

The class keeps three pieces of state about a sign-on: the flags on the targeted user, `progressVisibility`, and whether `authMutex` is held. Each of them can disagree with what sign-on is doing, and the causes are related. `authenticate` sets its flags before it knows the outcome, and `authenticateAccount` never adopted the progress handling or covered all of its own work with the lock.

The flags come first. `authenticate` sets `enabled`, `rememberPassword` and `loggedIn` to true and only then calls `executeSignOnProcess`. When `onSignOnMessage` arrives with `userManager.isLoginPrevented` true, the present code invokes the callback, posts a snackbar and does nothing more. The user object therefore still claims to be logged in after a login that was refused.

The obvious alternative is to set the flags only in `onSignOnComplete`. I reject it because sign-on probably reads at least some of them to decide whom to sign on, and the present order suggests that they are meant to be in place beforehand. It is safer to keep setting them first, remember the previous values and put those back after a refusal. Clearing them to false would be wrong, because a user who was already enabled before a failed attempt would lose that setting.

The timing of the restore matters too. I could restore inside `onSignOnMessage`, but a message might arrive while login is prevented and sign-on might still complete afterwards. That would send the user to the next screen with `loggedIn` false. So the listener only records `prevented` and `completed`, and the decision is made once `executeSignOnProcess` has returned. The present code already treats that return as the end of the work, since it hides the progress there. If a callback ever came later than the return, the flags would simply stay as they stay today.

Take a child user whose three flags are false and a login with "child01" and "secret1" that is prevented with the message "Account locked". Under the present lines the snackbar shows "Account locked" and all three flags end up true. Under the new lines the snackbar and the callback receive the same text, but `prevented` is true and `completed` is false, so the flags return to false. If the same login completes, `completed` is true and the flags stay true, as they do now.

The three branches on `targetsParentUser` collapse into one choice of target user. Today the first branch uses a stored result, and the other two call the method again. Choosing once guarantees that the values I save and the values I restore belong to the same object. When the target is the child user and `childUser` is null, there is still nothing to mark, and the safe calls skip both steps.

I leave the username and password given to `userManager` as they are after a refusal. The task concerns the three settings, and undoing the entered credentials would be a separate behaviour with its own questions. One point still has to be checked: if `executeSignOnProcess` stores the user before it returns, the stored copy may keep the raised flags until the next save. I do not add a save here, because it could also store credentials that were just refused.

Next is the progress. `authenticateAccount` goes straight into `withContext(Dispatchers.IO)` without touching `progressVisibility`, so the user gets no sign that a request is running. I want one helper that shows the progress, runs the work and hides the progress in a `finally`. It takes an optional coroutine context, so the account request can still run on the IO dispatcher while the LiveData values are set on the main thread, before and after the switch. That also lets the body of the account request keep its shape.

The repeated parent sign-on is the subtlest part. `onSignOnComplete` launches a separate coroutine in `viewModelScope` that calls `executeSignOnProcess(null)` without taking `authMutex`. That coroutine is not part of the one that holds the lock, so the lock can be released while the repeated sign-on is still running. A login started at that moment passes the `isLocked` test and runs beside it.

I considered setting a flag in the callback and running the second sign-on after the request, inside the same lock. That only works if the callback always fires before `authenticate` returns, which I would rather not assume, because a late callback would lose the second sign-on silently. Taking the lock inside the launched coroutine works in both cases. It cannot deadlock, because the outer coroutine never waits for it. If the outer coroutine still holds the lock, the repeated sign-on waits in the mutex queue, and the lock passes to it on release.

Take a parent account that is added successfully. Today `progressVisibility` stays at `View.GONE` through the request and through the repeated sign-on. With the change it is `View.VISIBLE` during the request, goes to `View.GONE` when the request ends, and is `View.VISIBLE` again while the repeated sign-on runs. The `Authenticated` status is still posted directly from the callback, so a screen that waits for it does not have to wait for the second sign-on. If that screen closes and its `viewModelScope` is cancelled, the repeated sign-on is cancelled with it, and that now includes the time it spends waiting for the lock.

Holding the lock for longer means that more calls meet a held lock. Both entry points drop such a call, and for an account that would now also happen during the repeated sign-on, with no explanation. The new account screen calls `authenticateAccount` with a user built from its form, so silence there would look like a dead button. I therefore post a snackbar saying that another sign-on is in progress. A null user still produces no status, whether or not the lock is held. `authenticate` keeps dropping such a call silently, because a second tap on the login button should not produce a message. Queuing the account instead could add it twice after a double tap.

The signatures of `authenticate` and `authenticateAccount` stay as they are, so the login layout, the account manager screen and the new account screen call them as before. The comments on `progressVisibility` and `authMutex`, and the description at the top, need to change, because they describe progress for `authenticate` only and a lock that does not mention the repeated sign-on.

Tests should use a fake sign-on manager whose calls can be held open. They should pin down that a prevented login restores mixed earlier values, for example `enabled` true and `loggedIn` false, and that a prevented message followed by completion keeps all three flags true. For accounts, they should check that progress is visible during the request, that a login attempted during the repeated parent sign-on does not start, and that a second account offered while the lock is held gets the busy message and is not authenticated.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It checks the entered credentials, marks the targeted parent or child
  * user as enabled, remembered and logged in, then starts sign-on and reports each outcome as a
- * Status event. Both entry points share authMutex, so only one authentication runs at a time.
- * Validation failures post a snackbar status and stop the call. authenticateAccount adds another
- * account: it authenticates the account on the IO dispatcher, saves it on success, and runs
- * sign-on again when the account is the parent user.
+ * Status event. When login is prevented and sign-on does not complete, the marks are put back to
+ * what they were. Every authentication runs under authMutex, so only one runs at a time, and
+ * progressVisibility shows that one is running. Validation failures post a snackbar status and
+ * stop the call. authenticateAccount adds another account: it authenticates the account on the IO
+ * dispatcher, saves it on success, and runs sign-on again, under the same lock, when the account
+ * is the parent user.
  */
 package com.gd.ebridge.features.messenger.login
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginFragmentViewModel(
     val signOnManager: SignOnManager,
@@ -46,17 +50,34 @@
     val passwordLiveData = MutableLiveData<String?>()
 
     /**
-     * Starts hidden; authenticate shows it after validation passes and hides it again once
-     * executeSignOnProcess returns.
+     * Starts hidden; withProgress shows it while a login, an account request or a repeated parent
+     * sign-on is running. Validation happens before that and does not show it.
      */
     val progressVisibility = MutableLiveData(View.GONE)
 
     val statusEvent: SingleLiveEvent<Status?> = SingleLiveEvent()
 
     /**
-     * Shared by authenticate and authenticateAccount so that their work never overlaps.
+     * Shared by authenticate, authenticateAccount and the parent sign-on that authenticateAccount
+     * may start afterwards, so that their work never overlaps.
      */
     val authMutex = Mutex()
+
+    /**
+     * Shows the progress, runs block in the given context and hides the progress however block
+     * ends. It must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private suspend fun withProgress(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        progressVisibility.setValueIfChanged(View.VISIBLE)
+        try {
+            withContext(context) { block() }
+        } finally {
+            progressVisibility.setValueIfChanged(View.GONE)
+        }
+    }
 
     private fun validateUsername(username: String?): Boolean {
         return if(username == null || username.isBlank()) {
@@ -97,41 +118,30 @@
                 if (!validateUsername(username) || username.isNullOrBlank()) return@launch
                 if (!validatePassword(password) || password.isNullOrBlank()) return@launch
 
-                progressVisibility.setValueIfChanged(View.VISIBLE)
-
                 userManager.setUsername(username)
                 userManager.setPassword(password)
 
-                // Each of the three flags below goes to the parent user when targetsParentUser is
-                // true, otherwise to the child user, and is skipped when childUser is null.
-                val targetsParentUser = userManager.targetsParentUser()
-                val parentUser = userManager.parentUser
-
-                if (targetsParentUser) {
-                    parentUser.enabled = true
+                // The login marks go to the parent user when targetsParentUser is true, otherwise
+                // to the child user, and are skipped when childUser is null.
+                val targetUser = if (userManager.targetsParentUser()) {
+                    userManager.parentUser
                 } else {
-                    userManager.childUser?.enabled = true
-                }
-
-                if (userManager.targetsParentUser()) {
-                    parentUser.rememberPassword = true
-                } else {
-                    userManager.childUser?.rememberPassword = true
-                }
-
-                if (userManager.targetsParentUser()) {
-                    parentUser.loggedIn = true
-                } else {
-                    userManager.childUser?.loggedIn = true
-                }
+                    userManager.childUser
+                }
+                val loginMarks = targetUser?.let { LoginMarks(it) }
+                loginMarks?.set()
 
                 sendViewStatus(Status(ViewStatus.HideKeyboard, null))
+
+                var completed = false
+                var prevented = false
 
                 // On completion a parent login goes on to child selection and any other login goes
                 // to the main screen.
-                signOnManager.executeSignOnProcess(object : SignOnInterface {
+                val signOnListener = object : SignOnInterface {
 
                     override fun onSignOnComplete() {
+                        completed = true
                         if (userManager.isParentLoginType) {
                             logInfo(this::class.java, "This is parent user, starting ChildLoginActivity.", null)
                             sendViewStatus(Status(ViewStatus.StartChildLoginActivity, null))
@@ -145,14 +155,21 @@
                         // empty string, while a snackbar is shown only when login is prevented.
                         callback?.invoke(message ?: "")
                         if (userManager.isLoginPrevented) {
+                            prevented = true
                             sendViewStatus(
                                 Status(ViewStatus.SnackBarMessage, DisplayMessage(message ?: ""))
                             )
                         }
                     }
-                })
-
-                progressVisibility.setValueIfChanged(View.GONE)
+                }
+
+                withProgress { signOnManager.executeSignOnProcess(signOnListener) }
+
+                // Decided only after sign-on has returned, because sign-on may still complete
+                // after a message that arrived while login was prevented.
+                if (prevented && !completed) {
+                    loginMarks?.restore()
+                }
             }
         }
     }
@@ -161,7 +178,11 @@
     fun authenticateAccount(user: User?) {
         viewModelScope.launch {
 
+            // The account is not queued, so the user is told to add it again later.
             if(authMutex.isLocked) {
+                if (user != null) {
+                    sendViewStatus(Status(ViewStatus.SnackBarMessage, DisplayMessage("Another sign-on is in progress, please try again")))
+                }
                 return@launch
             }
 
@@ -180,8 +201,8 @@
                 sendViewStatus(Status(ViewStatus.HideKeyboard, null))
 
                 // The authentication request runs on the IO dispatcher while the lock is still
-                // held.
-                withContext(Dispatchers.IO) {
+                // held and the progress is shown.
+                withProgress(Dispatchers.IO) {
                     signOnManager.authenticate(object : SignOnInterface {
 
                         override fun onSignOnComplete() {
@@ -190,10 +211,16 @@
                             userManager.saveUser(user)
 
                             // When the saved account is the parent user, the full sign-on process
-                            // is launched again in viewModelScope with no listener.
+                            // is launched again in viewModelScope with no listener. It takes the
+                            // lock itself, waiting for this authentication to release it first, so
+                            // no other authentication runs beside it.
                             if (userManager.parentUsername == user.username) {
                                 viewModelScope.launch {
-                                    signOnManager.executeSignOnProcess(null)
+                                    authMutex.withLock {
+                                        withProgress {
+                                            signOnManager.executeSignOnProcess(null)
+                                        }
+                                    }
                                 }
                             }
                             sendViewStatus(Status(ViewStatus.Authenticated, null))
@@ -218,4 +245,27 @@
             statusEvent.value = null
         }
     }
+
+    /**
+     * The enabled, remembered and logged in marks of one user during a login attempt. The values
+     * from before the attempt are read on creation, so that a refused login can put them back.
+     */
+    private class LoginMarks(private val user: User) {
+
+        private val wasEnabled = user.enabled
+        private val wasPasswordRemembered = user.rememberPassword
+        private val wasLoggedIn = user.loggedIn
+
+        fun set() {
+            user.enabled = true
+            user.rememberPassword = true
+            user.loggedIn = true
+        }
+
+        fun restore() {
+            user.enabled = wasEnabled
+            user.rememberPassword = wasPasswordRemembered
+            user.loggedIn = wasLoggedIn
+        }
+    }
 }
